The per-class fragment cache behind newInstance(Context, Class) can only be emptied by the fragment itself being destroyed. While a cached fragment is still alive, for example kept in a tab map, there is no way to ask for a fresh one. If a page has to be rebuilt, say after the user switches account or the data behind every tab changes, callers keep getting the stale instance. Callers need a way to drop one class's cached fragment, or all of them, so the next request builds a new one. They also need to ask whether a given fragment is still the cached one.

Today newInstance(Context, Class) checks classRHCFragmentMap with containsKey. If the class is present it returns the stored fragment. Otherwise it builds one through Fragment.instantiate with a null bundle and stores it. The only code that ever removes an entry is onDestroy, and only when the map still points at the fragment being destroyed. So the cache's lifetime is tied completely to the fragment lifecycle. A fragment that stays alive stays cached forever, even if the app decides its state is no longer wanted.

That matters because callers probably hold these fragments for a long time. The tab helper keeps a Map of TabItem to RHCFragment and switches between them with onShow and onCancel. Fragments that are hidden rather than removed never reach onDestroy. For such a screen, repeated calls to newInstance(context, FooFragment.class) give back the same object A every time. There is no supported way to get a new B short of tearing A down through the fragment manager first.

I want two static operations that act on the map directly. The first drops the entry for one class and hands back whatever was stored there, or null if nothing was. The second clears every entry. I also want an instance query that says whether this fragment is the one the cache currently hands out for its class. The identity test in onDestroy is exactly that question. Putting it behind a named method lets onDestroy and any caller use the same check instead of each writing the comparison against the map themselves.

I do not make releasing also remove the fragment from the screen or call anything on it. The cache never attached the fragment anywhere; it only remembers it. Detaching it belongs to whoever added it to a container, such as the tab helper. Returning the dropped instance from the single-class release gives such a caller the handle it needs to do that. The alternative would be to destroy or detach inside the base class. That would need a FragmentManager the static method does not have, and it would change behaviour for callers that only want the next newInstance to be fresh.

The interaction with onDestroy is the edge case to think through, and the existing identity check already handles it. Suppose A is cached, releaseInstance(FooFragment.class) drops it, and newInstance then builds B and stores it. When A is destroyed later, the map holds B for that class. B is not A, so nothing is evicted and B survives. If nobody asked for a new instance after the release, the map has no entry. Then get returns null, which again is not A, and onDestroy does nothing. Clearing everything works the same way for every class. Routing onDestroy through isCachedInstance keeps this logic in one place and does not change what it does.

Concretely: under the present lines, two calls newInstance(ctx, FooFragment.class) return A and A. A third call returns a new fragment only after A's onDestroy has run. Under the new lines, the same two calls return A and A. Then releaseInstance(FooFragment.class) returns A, and the next newInstance returns a fresh B while A is still alive. At that point A.isCachedInstance() is false and B.isCachedInstance() is true. Calling releaseInstance for a class that was never cached returns null and leaves the map untouched.

The unchecked cast in releaseInstance matches the one newInstance already does. Entries are only ever stored under their own class by newInstance, so the cast holds. Apart from the onDestroy condition, nothing existing changes. newInstance, the view handling and the abstract onShow and onCancel hooks that the tab helper and the two-page base class rely on keep their signatures and behaviour. The map's comment and the comment in newInstance say an instance is returned until it is destroyed. Both need to mention release as the second way out of the cache.

A test should cache an instance, release it, and check that the next newInstance gives a different object. It should then destroy the old one and check that the new one is still returned. It should also check that releaseAllInstances empties every class, and that isCachedInstance follows these transitions.

@@ -24,8 +24,9 @@
 public abstract class RHCFragment extends Fragment {
     private View viewRoot;
     /**
-     * Holds one fragment per class until that fragment is destroyed. Each fragment drops its
-     * view reference when its view is destroyed.
+     * Holds one fragment per class until that fragment is destroyed or its class is released
+     * through releaseInstance or releaseAllInstances. Each fragment drops its view reference when
+     * its view is destroyed.
      */
     private static Map<Class<? extends RHCFragment>,RHCFragment> classRHCFragmentMap=new HashMap<Class<? extends RHCFragment>,RHCFragment>();
 
@@ -35,7 +36,7 @@
     public static <T extends RHCFragment> T newInstance(Context context,Class<T> fname) {
         T t;
         // A cached instance is returned as is, whatever context is passed, until that instance is
-        // destroyed.
+        // destroyed or released.
         if(classRHCFragmentMap.containsKey(fname)){
             t= (T) classRHCFragmentMap.get(fname);
         }else{
@@ -45,6 +46,32 @@
             classRHCFragmentMap.put(fname,t);
         }
         return t;
+    }
+
+    /**
+     * 释放rhcFragment 单例
+     * Drops the cached instance of the given class so the next newInstance(Context, Class) call
+     * builds a fresh one. The dropped fragment itself is not touched; whoever shows it still has to
+     * remove it. Returns the dropped instance, or null when none was cached.
+     */
+    public static <T extends RHCFragment> T releaseInstance(Class<T> fname) {
+        return (T) classRHCFragmentMap.remove(fname);
+    }
+
+    /**
+     * Drops every cached instance, for example when all pages have to be rebuilt. The dropped
+     * fragments themselves are not touched.
+     */
+    public static void releaseAllInstances() {
+        classRHCFragmentMap.clear();
+    }
+
+    /**
+     * Whether this fragment is the instance newInstance(Context, Class) currently hands out for
+     * its class.
+     */
+    public boolean isCachedInstance() {
+        return classRHCFragmentMap.get(getClass()) == this;
     }
 
 
@@ -94,7 +121,7 @@
         super.onDestroy();
         // The identity check keeps a newer cached instance of the same class from being evicted
         // when an older one is destroyed.
-        if (classRHCFragmentMap.get(getClass()) == this) {
+        if (isCachedInstance()) {
             classRHCFragmentMap.remove(getClass());
         }
     }
